The info panel says "no location" for a photo that actually has GPS data whenever the address lookup fails, for example when the device is offline or the service is unreachable. It also says so while the request is still pending, or when the reply has no road, district or city. That wrongly tells the user the photo has no location. When a photo carries usable GPS coordinates, the panel should show them at once, and a readable address should replace them when the lookup succeeds. A photo without coordinates should still show "no location".

Today the location label in `showPhotoInfo` is reset to `photo_info_no_location`. Then `exif.getLatLong()` is read, and if it returns an array, `requestAddress` is started with the two values. Nothing else writes to the label. The only path that puts real location text there is the `onSuccess` callback, which builds an address from road, district and city. `onError` is empty, and the `onSuccess` code returns early on an empty body or a missing `address` object. When `fullAddress` ends up empty, the comment says plainly that the "no location" text is left in place. So the label's meaning depends on the network. A photo with coordinates is shown as having no location when offline, during the wait, or when the reply is thin.

The coordinates themselves are already known on the device, so there is no need to wait for anything. My plan is to write them into the label as soon as `getLatLong` yields them, then still start `requestAddress`. Its UI-thread `setText` overwrites the coordinates only when it produced a non-empty address and `requestFile == currentFile` still holds. I don't change that stale-result check or the address-building logic. Only the starting text under them changes.

I could instead put coordinate text into `onError` and the empty-address branch. That would keep "no location" on screen during the request and still claim the wrong thing for that time. It would also spread the fallback over five exit points of the callback, including the early `return`s. Writing the coordinates first covers every failure path with a single line, so I prefer that.

Since the raw values now reach the screen, I want to be sure they describe a real place. I'll add a small check that rejects NaN, infinities, latitudes outside −90..90 and longitudes outside −180..180. An invalid pair then keeps "no location" and sends no request, because asking the geocoder about nonsense is pointless. Whether `getLatLong` can already hand back such values in this library version still has to be checked. The guard costs little either way. I do not treat 0,0 as invalid, because it is a legitimate point.

For display I'll use six decimals, matching the `%f` precision already used in the request URL, with a hemisphere letter instead of a sign. `Locale.US` is passed for the same reason the URL format uses it: the decimal separator stays a dot. Take a photo at 31.2304, 121.4737 with no network. At present the label reads the `photo_info_no_location` string. After the change it reads "31.230400° N, 121.473700° E". For −33.8688, 151.2093 it reads "33.868800° S, 151.209300° E". If the lookup then returns only district "Haidian" and city "Beijing", the label becomes "Haidian, Beijing" exactly as today.

One effect is visible to the user. `copyPhotoInfo` joins the label texts, so the copied block now contains the coordinates in the location line whenever no address arrived, instead of the "no location" text. I think that is what a user copying the info would want. I also keep the separate reset of the label before the coordinates are written, so a previous file's address can never show through. The two outer `catch` blocks still set "no location" if reading EXIF throws.

Some comments become untrue and need mending: the one above the reset in `showPhotoInfo`, the one in `onSuccess` about the "no location" text staying in place, and the class header that describes what the info panel does with GPS data. Nothing else changes. The date chain, the source and resolution labels, and the callback's handling of stale files stay as they are.

A test should feed `formatCoordinates` positive and negative pairs and check the hemisphere letters and the six-decimal output. It should give `isValidCoordinate` the boundaries ±90 and ±180, which pass, and 90.0001, NaN and infinity, which fail. On the screen side, it should open the panel on a geotagged file with the network off and expect the coordinate text. It should open a file without GPS and expect "no location". It should also check that a successful lookup still replaces the coordinates with the address.

@@ -3,8 +3,9 @@
  * panel that slides up over the image. The pager is built from the intent's file list, and
  * `currentFile` tracks the selected page. Every action reads `currentFile`: delete, rename,
  * restore and the info panel. The info panel gathers a date from a chain of sources (EXIF,
- * MediaStore, the file name, then modification time), looks up an address for EXIF GPS coordinates
- * over the network, and reads pixel size without decoding the bitmap. Delete and a successful
+ * MediaStore, the file name, then modification time), shows EXIF GPS coordinates and looks up an
+ * address for them over the network, and reads pixel size without decoding the bitmap. Delete and
+ * a successful
  * restore both go through `refreshAfterChange`, which drops the page and closes the screen when
  * none are left.
  */
@@ -304,12 +305,14 @@
 
             try {
 
-                // Reset first so a previous file's address does not remain. `requestAddress`
-                // overwrites it later if a lookup succeeds.
+                // Reset first so a previous file's address does not remain. Usable coordinates are
+                // shown right away, and `requestAddress` replaces them with an address if a lookup
+                // succeeds. A failed or empty lookup leaves the coordinates, which still tell the
+                // user where the photo was taken.
                 binding.tvInfoLocation.setText(getString(R.string.photo_info_no_location));
                 double[] latLng = exif.getLatLong();
-                if (latLng != null) {
-
+                if (latLng != null && isValidCoordinate(latLng[0], latLng[1])) {
+                    binding.tvInfoLocation.setText(formatCoordinates(latLng[0], latLng[1]));
                     requestAddress(latLng[0], latLng[1]);
                 }
 
@@ -435,6 +438,26 @@
                 Locale.getDefault());
         Date date = new Date(timestamp);
         return fmt.format(date);
+    }
+
+    /**
+     * Rejects coordinates that cannot be a place on Earth, such as NaN or a latitude beyond ±90.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Formats coordinates with six decimals and a hemisphere letter, for example
+     * "31.230400° N, 121.473700° E". `Locale.US` keeps a dot as the decimal separator.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f° %s, %.6f° %s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
     }
 
     /**
@@ -731,8 +754,8 @@
                                     fullAddress.append(city);
                                 }
 
-                                // A response with none of these parts leaves the "no location"
-                                // text in place.
+                                // A response with none of these parts leaves the coordinates
+                                // shown by `showPhotoInfo` in place.
                                 if (fullAddress.length() > 0) {
                                     // Switched to the UI thread before touching the label.
                                     runOnUiThread(() -> {
